The agent can store an LDAP credential in LDAP.json and test a connection with it, but it cannot remove one. When an LDAP configuration is deleted or stops using an application-stored credential, its encrypted user name and password stay on disk indefinitely. Any action other than save or authenticate is silently dropped, so the server gets no reply at all. Please add a DELETE_LDAP_CREDENTIAL action that removes the stored entry for one LDAP config id and leaves the other entries alone. It should always answer the server: success, nothing to delete, or error. Saving and authenticating must behave exactly as they do now.

Today `run` knows two actions. SAVE_LDAP_CREDENTIAL parses `probeInfo`, takes `userName`, `password` and `ldapConfigId` from `parameters.extraParameters`, and encrypts the two values. It then stores them in LDAP.json under the client home, keyed by the config id as a string. AUTHENTICATE_LDAP_CONNECTION resolves bind credentials and tests them. The credential file only grows: a key is written or overwritten and never taken out. The header comment states the other half of the gap: any other action does nothing and sends no response. So a request to forget a credential is ignored, and the server waits for a reply that never comes.

The missing operation belongs in this class and nowhere else. This class owns the layout of LDAP.json: the file location, the path check, the lock on `LDAPCredentialThread.class` and the key format. A delete elsewhere would have to copy all of that. So I add a third branch, DELETE_LDAP_CREDENTIAL, matched with `equalsIgnoreCase` like the other two.

The delete needs most of what the save already does inline. It parses `extraParameters` out of the raw JSON, reads `ldapConfigId` through `getLong` and `intValue`, and builds the LDAP.json path under `ClientHome.getDCTHome()`. It also runs `checkPathTraversal` before taking the lock, reads the content, and treats empty content as a new object. I could copy those lines into the new branch. Then the two branches could drift on the key format or the file location, and the save would find credentials the delete cannot remove. So I move them into four small helpers and use them in both branches. `getExtraParameters` parses the probe JSON. `getLDAPConfigId` reads the id. `getLDAPCredentialFile` builds the file and runs the path check. `readLDAPCredentials` reads the file into a `JSONObject`. The order and the exceptions stay exactly as the inline code had them: user name and password are still read before the id, and `Objects.requireNonNull` on the read content still turns a null read into a NullPointerException.

I leave creating the file out of the shared read. The save creates LDAP.json when it is missing, and it keeps doing that inside its own block under the lock before it reads. The delete has no reason to create an empty file. For a missing file it starts from an empty `JSONObject` and never touches the disk. `readLDAPCredentials` declares `throws Exception` because I am not sure which checked exceptions `ClientUtils.readFile` declares. Both callers sit inside a `catch (Exception e)`, so the broad clause costs nothing.

The delete takes the same class lock as the save, and the lock comment now says one save or delete at a time. This matters. The save does a read-modify-write, and a delete running beside it could restore an entry that was just removed. It could also drop an entry that was just added. With one lock, the two operations are serialized against each other as well as against themselves.

I have to decide what deleting an id that has no entry means. I treat it as success and leave the file untouched. The body says "LDAP Credential not found, nothing to delete", so the server can tell this case from a real removal. The reason is that a retried delete, or a delete for a configuration that never used an application credential, should not show up as a failure. Making it an error would also need an error code, and of the codes this file uses, neither ERROR_EXECUTING_PROBE nor INVALID_CREDENTIAL fits "already gone".

When the key exists, `LDAPJson.remove(key)` drops only that entry, and the rest is written back with `ClientUtils.writeTextToFile`. The status check copies the save's convention: a non-null status is success. A null status produces ERROR_EXECUTING_PROBE with its own text about removing from LDAP.json. Exceptions are handled as in the save branch. They are logged the same way, reported as ERROR_EXECUTING_PROBE with the "Error : …, Cause : …" text, and the response is sent outside the try, so every path answers the server. The host is "127.0.0.1", as in the save, since the work is purely local.

Here are some examples. Say LDAP.json holds keys "3" and "5", and a probe arrives with action DELETE_LDAP_CREDENTIAL and `ldapConfigId` 5. Today the action matches neither branch, the file keeps both keys, and no response is sent. With the new branch the file ends up holding only key "3", with key 3's encrypted values unchanged. The server gets a success response whose body is "LDAP Credential deleted successfully". The same probe with id 7 leaves both keys in place and returns success with the not-found body. If LDAP.json does not exist at all, the answer is the same and no file is created.

The save behaves exactly as before. Take an empty or missing file and a save for id 5 with user "u" and password "p". The file is created if it is missing and read as empty, so a new object is started. Key "5" gets the two encrypted values, and the reply is "LDAP Credential added successfully". The helpers run the same statements the inline code ran, in the same order.

Several comments become false and need updating. The header now says three actions and describes the delete; the rule that any other action sends nothing still holds. The `probeInfo` field comment says the save and delete branches parse it again and every branch deserializes it. The `action` comment talks of three handled actions. The save's note about the path check running before the lock now points at the helper. In the authenticate branch, two comments contrast it with "the save branch": how `extraParameters` is read and which code exceptions get. Both now name the save and delete branches, since the delete parses `probeInfo` and reports exceptions the same way the save does.

Nothing the authenticate branch does changes. It reads stored credentials through `LDAPUtils.getLDAPCredentialById`, which probably reads the same LDAP.json. After a delete, an "application" authentication for that id should therefore reach the existing "Credential could not found" response. That is the outcome I want, though I still have to check that the lookup reads this file and does not keep a copy.

Only the two existing actions are handled by this thread today. The handler builds the thread from `probeInfo` and `action` and probably passes the action through unchanged. Whether it already forwards DELETE_LDAP_CREDENTIAL here, or picks actions from a fixed list, still has to be checked. The constructor and the public `checkPathTraversal` stay as they are, so the existing construction keeps compiling and behaving as before.

A test should pin down several things. Deleting an existing key removes only that key and keeps the other keys' values byte for byte. Deleting a missing key or working with a missing file gives success, writes nothing, and creates no file. An empty file counts as holding no credentials. A null write status yields ERROR_EXECUTING_PROBE. Malformed parameters, such as a missing `ldapConfigId`, go through the catch and still send a response. For the save, a regression case should confirm that a save followed by a second save for another id keeps both keys, and that a save followed by a delete for the same id leaves the file without that key.

@@ -1,9 +1,10 @@
 /*
- * Handles two LDAP probe actions on a worker thread, chosen by the action string compared
+ * Handles three LDAP probe actions on a worker thread, chosen by the action string compared
  * case-insensitively. SAVE_LDAP_CREDENTIAL encrypts a user name and password with
  * EncryptionUtils.encryptAES and stores them in LDAP.json under the client home, keyed by LDAP
- * config id. AUTHENTICATE_LDAP_CONNECTION resolves bind credentials and tests them through
- * LDAPUtils. Each branch ends by sending its ProbeResponse, success or error, with
+ * config id. DELETE_LDAP_CREDENTIAL removes the entry for one LDAP config id from LDAP.json and
+ * leaves the others. AUTHENTICATE_LDAP_CONNECTION resolves bind credentials and tests them
+ * through LDAPUtils. Each branch ends by sending its ProbeResponse, success or error, with
  * ClientUtils.sendProbeResponseToServer. Any other action does nothing and sends no response.
  */
 package com.sydanor.discoveryagentclient.activedirectory;
@@ -28,12 +29,12 @@
     private static final ClientLogger logger = ClientLogger.getLogger();
 
     /**
-     * Raw probe JSON; the save branch parses it again directly, and both branches deserialize it
-     * into a Probe.
+     * Raw probe JSON; the save and delete branches parse it again directly, and every branch
+     * deserializes it into a Probe.
      */
     final String probeInfo;
     /**
-     * Selects the branch in run; any value other than the two handled actions is ignored.
+     * Selects the branch in run; any value other than the three handled actions is ignored.
      */
     final String action;
 
@@ -65,6 +66,46 @@
         if (!targetFile.getPath().startsWith(baseDir.getPath())) {
             throw new SecurityException("Unauthorized file access attempt. File must be within the designated directory.");
         }
+    }
+
+    /**
+     * Returns LDAP.json under the client home after checkPathTraversal has accepted it. The file
+     * is not created here, so each caller decides whether a missing file should be created.
+     */
+    private static File getLDAPCredentialFile() {
+        File file = new File(ClientHome.getDCTHome() + File.separator + "LDAP.json");
+        checkPathTraversal(file);
+        return file;
+    }
+
+    /**
+     * Reads LDAP.json as a JSON object keyed by LDAP config id; empty content gives an empty
+     * object. requireNonNull turns a null read into a NullPointerException, which the caller's
+     * catch reports as an error response. Callers hold the class lock while reading and rewriting.
+     */
+    private static JSONObject readLDAPCredentials(File file) throws Exception {
+        String content = ClientUtils.readFile(file.getAbsolutePath());
+        if (Objects.requireNonNull(content).isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * Parses the extraParameters object out of the raw probe JSON.
+     */
+    private JSONObject getExtraParameters() {
+        JSONObject params = new JSONObject(probeInfo);
+        JSONObject parameters = (JSONObject) params.get("parameters");
+        return new JSONObject(parameters.get("extraParameters").toString());
+    }
+
+    /**
+     * Reads the LDAP config id that is used as the key in LDAP.json.
+     */
+    private static int getLDAPConfigId(JSONObject credentialJson) {
+        Long ldapConfigIdLong = credentialJson.getLong("ldapConfigId");
+        return ldapConfigIdLong.intValue();
     }
 
     @Override
@@ -79,38 +120,25 @@
             String host = "127.0.0.1";
             ProbeResponse probeResponse = null;
             try {
-                JSONObject params = new JSONObject(probeInfo);
-                JSONObject parameters = (JSONObject) params.get("parameters");
-                JSONObject credentialJson = new JSONObject(parameters.get("extraParameters").toString());
+                JSONObject credentialJson = getExtraParameters();
                 String userName = (String) credentialJson.get("userName");
                 String password = (String) credentialJson.get("password");
-                Long ldapConfigIdLong = credentialJson.getLong("ldapConfigId");
-                int ldapConfigId = ldapConfigIdLong.intValue();
+                int ldapConfigId = getLDAPConfigId(credentialJson);
 
                 // Only the encrypted forms are written to disk.
                 userName = EncryptionUtils.encryptAES(userName);
                 password = EncryptionUtils.encryptAES(password);
 
-                File file = new File(ClientHome.getDCTHome() + File.separator + "LDAP.json");
-                // The check runs before the lock is taken and before the file can be created, so
-                // nothing is created outside the client home.
-                checkPathTraversal(file);
-                synchronized (LDAPCredentialThread.class) { // one save at a time reads and rewrites LDAP.json
-
-                // A newly created file is empty, so the read below returns empty content and a new
-                // JSON object is started.
+                // The path check inside getLDAPCredentialFile runs before the lock is taken and
+                // before the file can be created, so nothing is created outside the client home.
+                File file = getLDAPCredentialFile();
+                synchronized (LDAPCredentialThread.class) { // one save or delete at a time reads and rewrites LDAP.json
+
+                // A newly created file is empty, so the read below starts a new JSON object.
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                String content = ClientUtils.readFile(file.getAbsolutePath());
-                JSONObject LDAPJson;
-                // requireNonNull turns a null read into a NullPointerException, which the catch
-                // reports as an error response.
-                if (Objects.requireNonNull(content).isEmpty()) {
-                    LDAPJson = new JSONObject();
-                } else {
-                    LDAPJson = new JSONObject(content);
-                }
+                JSONObject LDAPJson = readLDAPCredentials(file);
 
                 JSONObject credJson = new JSONObject();
                 credJson.put("userName", userName);
@@ -139,6 +167,50 @@
             // Sent outside the try block, so the server gets a reply whether the save succeeded or
             // failed.
             ClientUtils.sendProbeResponseToServer(ClientUtils.getSessionId(), probeResponse);
+        } else if (action.equalsIgnoreCase("DELETE_LDAP_CREDENTIAL")) {
+
+            Probe probe = (Probe) ClientUtils.deserializeJsonToObject(probeInfo, Probe.class);
+            // Like the save branch, the delete only touches local storage and reports the
+            // loopback host.
+            String host = "127.0.0.1";
+            ProbeResponse probeResponse = null;
+            try {
+                JSONObject credentialJson = getExtraParameters();
+                String key = String.valueOf(getLDAPConfigId(credentialJson));
+
+                File file = getLDAPCredentialFile();
+                synchronized (LDAPCredentialThread.class) { // one save or delete at a time reads and rewrites LDAP.json
+
+                // A missing file is not created here; it simply holds no credentials.
+                JSONObject LDAPJson = file.exists() ? readLDAPCredentials(file) : new JSONObject();
+                if (!LDAPJson.has(key)) {
+                    // Nothing to remove, so the file is left untouched and the request still
+                    // succeeds; repeating a delete gives the same result.
+                    String response = "LDAP Credential not found, nothing to delete";
+                    probeResponse = new ProbeResponse(probe.getScanId(), probe.getGroupProbeId(), probe.getProbeId(), true, ClientConstants.ProbeErrorCodes.SUCCESS, "LDAP Credential not found, nothing to delete", new StringBuilder(response), probe.getProbeType(), ClientUtils.getSessionId(), host, null, probe.getRequestId());
+                } else {
+                    // Only this config id's entry goes; the others are written back as they were.
+                    LDAPJson.remove(key);
+                    String status = ClientUtils.writeTextToFile(LDAPJson.toString(), file.getAbsolutePath());
+                    // A non-null status from writeTextToFile counts as success.
+                    if (status != null) {
+                        String response = "LDAP Credential deleted successfully";
+                        probeResponse = new ProbeResponse(probe.getScanId(), probe.getGroupProbeId(), probe.getProbeId(), true, ClientConstants.ProbeErrorCodes.SUCCESS, "LDAP Credential deleted successfully", new StringBuilder(response), probe.getProbeType(), ClientUtils.getSessionId(), host, null, probe.getRequestId());
+                    } else {
+                        String response = "Error while removing LDAP credential from LDAP.json";
+                        probeResponse = new ProbeResponse(probe.getScanId(), probe.getGroupProbeId(), probe.getProbeId(), false, ClientConstants.ProbeErrorCodes.ERROR_EXECUTING_PROBE, "Error while removing LDAP credential from LDAP.json", new StringBuilder(response), probe.getProbeType(), ClientUtils.getSessionId(), host, null, probe.getRequestId());
+                    }
+                }
+                }
+            } catch (Exception e) {
+                logger.logErrorPrintStackTrace("An error occurred while processing", e);
+                logger.logDebug(CLASSNAME, "Error : " + e.getMessage() + ", Cause : " + e.getCause());
+                String response = "Error : " + e.getMessage() + ", Cause : " + e.getCause();
+                probeResponse = new ProbeResponse(probe.getScanId(), probe.getGroupProbeId(), probe.getProbeId(), false, ClientConstants.ProbeErrorCodes.ERROR_EXECUTING_PROBE, "Error : " + e.getMessage() + ", Cause : " + e.getCause(), new StringBuilder(response), probe.getProbeType(), ClientUtils.getSessionId(), host, null, probe.getRequestId());
+            }
+            // Sent outside the try block, so the server gets a reply whether the delete succeeded
+            // or failed.
+            ClientUtils.sendProbeResponseToServer(ClientUtils.getSessionId(), probeResponse);
         } else if (action.equalsIgnoreCase("AUTHENTICATE_LDAP_CONNECTION")) {
 
             Probe probe = (Probe) ClientUtils.deserializeJsonToObject(probeInfo, Probe.class);
@@ -148,7 +220,7 @@
             ProbeResponse probeResponse = null;
             try {
                 // Here extraParameters is read from the deserialized Probe's parameter map, not by
-                // parsing probeInfo again as the save branch does.
+                // parsing probeInfo again as the save and delete branches do.
                 JSONObject LDAPJson = new JSONObject(probe.getParameters().get("extraParameters"));
                 // id is optional in the message, but the "application" path needs it:
                 // requireNonNull throws, and the catch reports INVALID_CREDENTIAL.
@@ -209,8 +281,8 @@
                     probeResponse = new ProbeResponse(probe.getScanId(), probe.getGroupProbeId(), probe.getProbeId(), false, ClientConstants.ProbeErrorCodes.INVALID_CREDENTIAL, "Error while authenticating LDAP", new StringBuilder(description), probe.getProbeType(), ClientUtils.getSessionId(), host, null, probe.getRequestId());
                 }
             } catch (Exception e) {
-                // Unlike the save branch, which reports exceptions as ERROR_EXECUTING_PROBE, this
-                // branch reports them as INVALID_CREDENTIAL.
+                // Unlike the save and delete branches, which report exceptions as
+                // ERROR_EXECUTING_PROBE, this branch reports them as INVALID_CREDENTIAL.
                 logger.logErrorPrintStackTrace("An error occurred while processing", e);
                 probeResponse = new ProbeResponse(probe.getScanId(), probe.getGroupProbeId(), probe.getProbeId(), false, ClientConstants.ProbeErrorCodes.INVALID_CREDENTIAL, "Error : " + e.getMessage() + " , Cause : " + e.getCause(), new StringBuilder("Error : " + e.getMessage() + " , Cause : " + e.getCause()), probe.getProbeType(), ClientUtils.getSessionId(), host, null, probe.getRequestId());
                 logger.logInfo(CLASSNAME, "Error : " + e.getMessage() + " , Cause : " + e.getCause());
